The press-handling code in the clickable ConstraintLayout widget says the same thing several times over. The touch switch assigns `pressed` in four separate branches, two of which are identical. The bounds test is one long inline expression. The click-interval check computes the same time difference twice. The background repaint has two branches that both set a solid colour. Each rule should be stated once, so the widget is easier to read and harder to break when someone next adjusts it. Taps, tint, click timing and the rejection of fast clicks must all behave exactly as they do now.

Today `onTouchEvent` runs a switch on `event.getAction()`, and every branch ends by setting `pressed`. DOWN sets it to true. MOVE sets it to the result of a four-part bounds comparison. UP first calls `performClick()` when `pressed && isClickAllowed()` and then sets it to false. The default branch, which covers CANCEL and anything else, also sets it to false. After the switch the method calls `updateBackground(pressed)` and returns true.

So the switch is really one rule written four times. After any event, the view is pressed only if the action was DOWN, or if it was MOVE and the finger lies within the bounds. The only other thing that happens is the click on UP. Two of the four branches are the same assignment, and the reader has to check all of them to see that.

My plan is to pull the click out as a single conditional placed before the state update. It reads `action == MotionEvent.ACTION_UP && pressed && isClickAllowed()`. After it, `pressed` gets one assignment: `action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && isInsideView(event))`. The order matters in two ways. The click test must read `pressed` before it is overwritten, as the UP branch does now. And `performClick()` must still run while `pressed` is true. Placing the conditional first keeps both.

Short-circuit evaluation also keeps when `isClickAllowed()` is called. It runs only on an UP that arrives while pressed, as it does now. That matters because `isClickAllowed()` writes `lastClickTime` as a side effect. Calling it on more events, or on an UP after sliding off, would change which later taps get refused.

I also considered keeping the switch and only moving the shared `pressed = false` below it. That still leaves an UP case whose sole job is the click, plus a default case that exists only to say "not pressed". The single boolean expression, with a comment saying which actions keep the press, is shorter and states the rule directly. I am keeping `getAction()` rather than switching to the masked action, because the present switch uses it. That would be a change the task does not ask for.

The bounds test moves into a small helper, `isInsideView`, which reads `getX()` and `getY()` once each. It uses the same inclusive comparisons: `x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()`. The edges count as inside, exactly as before. I declare it `public final` to match the other helper methods of this class.

As an example, take a DOWN followed by a MOVE at x = -5 on a 200-pixel-wide view. Under the present lines, DOWN sets `pressed` to true. The MOVE then fails the `event.getX() >= 0` part and sets it to false. Under the new lines, DOWN makes the expression true. For the MOVE the first operand is false, and the second is false because `isInsideView` fails on x. The result is false, so the tint drops in both versions. If UP follows, `pressed` is false and no click fires. A MOVE at x = 200 counts as inside under both, since the comparison is `<=`.

The comments inside the switch explain the slide-off behaviour, the fact that returning true keeps MOVE and UP coming, and that CANCEL ends the press. They need to move along with the logic, so I am rewriting them above the new assignment. I am also adding one sentence noting that lifting outside the view never reaches `isClickAllowed`, because that interaction is easy to break.

In `isClickAllowed`, the expression `currentTime - lastClickTime` appears twice in one boolean. I will compute it once into `elapsed`, store `currentTime` into `lastClickTime`, and return `elapsed > clickInterval || elapsed < 0`. The existing comment about negative gaps and about storing the time even on a refusal stays true, so I keep it next to the return. The `ignoreFastClickLimit` early return is untouched.

Here are values for the interval check. Suppose `lastClickTime` is 1000 and the release comes at 1100. The present code computes 100 twice; 100 is not above 150 and not below 0, so the click is refused and `lastClickTime` becomes 1100. The new code gives `elapsed` = 100, stores 1100, and returns false. For a release at 1200 after that, both versions compute 100 again and refuse. That matches the documented 1000/1100/1200 case.

`updateBackground` has three branches. A non-null `ColorDrawable` gets `setBackgroundColor`. A null background also gets `setBackgroundColor` with the same arguments. Any other drawable gets the `SRC_ATOP` colour filter. So the only case that differs is "non-null and not a `ColorDrawable`". I will fetch the background once into a local `Drawable`, which needs a new import of `android.graphics.drawable.Drawable`. I then test that single condition for the filter and let the else branch handle both solid-colour cases. The colours chosen are unchanged: `pressedFilterColor` or `normalColor` for the filter, and `pressedColor` or `normalColor` for the solid fill. The comment about losing the first colour still holds, so it stays.

A test should pin down that equivalence. It should send DOWN then UP inside the view and check for exactly one click, and check that a second DOWN/UP within 150 ms gives none. It should check that DOWN, a MOVE outside, then UP gives no click and leaves `lastClickTime` unchanged. It should check that CANCEL clears `pressed`. For the repaint, it should verify that a view with no background, and one with a `ColorDrawable`, both end up with a `ColorDrawable` of the pressed or normal colour. A view with a `GradientDrawable` should keep that drawable and only receive a colour filter.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -53,30 +54,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Sliding off the view clears pressed, so lifting outside gives no click and drops
-                // the tint; sliding back in sets it again. Returning true for every action keeps
-                // MOVE and UP coming after DOWN.
-                pressed = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (pressed&& isClickAllowed()) {
-                    performClick();
-                }
-                pressed = false;
-                break;
-            // CANCEL and any other action end the press without a click.
-            default:
-                pressed = false;
-                break;
+        int action = event.getAction();
+        // Only a release while still pressed can click, and isClickAllowed is asked only then,
+        // so lifting outside the view leaves lastClickTime alone.
+        if (action == MotionEvent.ACTION_UP && pressed && isClickAllowed()) {
+            performClick();
         }
+        // DOWN starts the press and MOVE keeps it only while the finger is over the view, so
+        // sliding off drops the tint and lifting there gives no click; sliding back in sets it
+        // again. UP, CANCEL and any other action end the press. Returning true for every action
+        // keeps MOVE and UP coming after DOWN.
+        pressed = action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && isInsideView(event));
 
         updateBackground(pressed);
         return true;
+    }
+
+    // True while the touch point lies within the view's bounds, edges included
+    public final boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     // Rejects a click that follows the previous one within clickInterval ms
@@ -85,24 +84,21 @@
             return true;
         }
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastClickTime;
+        lastClickTime = currentTime;
         // A negative gap, as when the wall clock moves back, is allowed too. lastClickTime is
         // stored even on a refusal, so taps at 1000, 1100 and 1200 ms after creation allow only
         // the first: each later tap is within 150 ms of the one before.
-        boolean allowed = (currentTime - lastClickTime > clickInterval) || (currentTime - lastClickTime < 0);
-        lastClickTime = currentTime;
-        return allowed;
+        return elapsed > clickInterval || elapsed < 0;
     }
 
     public final void updateBackground(boolean pressed) {
+        Drawable background = getBackground();
         // A ColorDrawable, or no background, is replaced by a solid pressed or normal color, so
         // its first color is lost after one touch; other drawables keep their image and get a
         // SRC_ATOP filter that tints only their drawn pixels.
-        if (getBackground() != null) {
-            if (getBackground() instanceof ColorDrawable) {
-                setBackgroundColor(pressed ? pressedColor : normalColor);
-            } else {
-                getBackground().setColorFilter(pressed ? pressedFilterColor : normalColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        if (background != null && !(background instanceof ColorDrawable)) {
+            background.setColorFilter(pressed ? pressedFilterColor : normalColor, PorterDuff.Mode.SRC_ATOP);
         } else {
             setBackgroundColor(pressed ? pressedColor : normalColor);
         }
